On an offer card, the "of" total beside the offer amount is fixed when the card is built. If the stem later delivers a new total, the card keeps showing the old one. If the total first arrives after the card is built, it never appears at all. The total should follow stem updates, including when it arrives late, so that members do not read a current offer amount against an outdated total. A card whose total never changes should read exactly as it does today, and an update that carries no total should leave the displayed one alone.

The total is handled in one place, inside the card's first build. An anonymous `SimpleView` gets `ofFormat`, and if the stem has a value under `ComponentRegistry.ofTextKey()`, the view subscribes to "of". The subscription's lambda returns a space, the word it receives, another space and the formatted value. That value is the `value` local captured at build time, and no field keeps a reference to the view. Nothing outside the lambda can therefore change the total afterwards.

The update path has the matching gap. `onStemUpdated` sets `statusChanged` when the status key is present and `headerUpdatePending` when the offers-text key is present, and then requests a child update. It never looks at the of-text key. Its own comment says that an update with neither a status nor offer text changes nothing else, and a new total falls into exactly that case.

Take a card built while the of-text value is "50". The lambda holds "50", so the view shows " of " followed by `formatCurrency("50")`, assuming the subscribed word is "of". An update carrying only the value "75" sets no flag, and the card still shows the total for "50". With the change, the same update sets `ofAmountUpdatePending`, and the next `onLayoutChildren` sets the total to a space plus `formatCurrency("75")`. The word beside it is not touched.

The second case is a stem with no of-text value at build time. Today the `?.let` block is skipped, so the view is never subscribed and stays without text, whatever arrives later. If "100" then comes in an update, the new code finds that the label is not yet subscribed, subscribes it and writes the formatted "100" next to it. From then on, the card should look the same as one that had the value from the start.

The most direct fix would be to call `subscribe` again with a lambda over the new value. I don't want to rely on that, because I would first have to check whether a second subscription for the same key replaces the first or piles up beside it. Having the lambda read the stem each time doesn't help either. It probably runs only when the subscribed word is delivered, and a new total is no reason for that to happen.

So I split the text into two views. `ofLabel` carries only the word and is subscribed at most once, guarded by `ofLabelSubscribed`. `ofAmount` is an `AutosizeTextView` holding only the total, which can be set directly through `text`, probably just as `updateOfferText` does for the offer amount. Both use `ofFormat`, and both are added to `offerContainer` in reading order. Each text starts with its own space, so the joined string has the same characters as today. The visible spacing also depends on the row's layout adding no gap between children, which still has to be checked on a rendered card.

I give the total its own pending flag instead of reusing `headerUpdatePending`. That flag also calls `offerBadge.snapProgress()`, and a change of total alone should not start snapping the badge where it doesn't today. Deferring the work to `onLayoutChildren` follows the pattern already used there: clear the flag, then do the work. Several updates before one layout pass therefore cost one reformat, and it uses whatever total the stem holds at that point.

`updateOfAmount` reads the value from the stem and returns early when there is no stem or no value. That covers an update without a total, because the flag isn't set and the displayed text stays. It also covers a card that never gets one: the label remains unsubscribed as before, and `ofAmount` joins the row without any text assigned. I expect such a view to take no width, since it autosizes to its text, but that is worth a look. The first build calls the same function before the two views are added, so the initial total and a later one go through the same formatting.

Two comments need to change with the code. The one on `onStemUpdated` would become false, because a total now counts among the keys that set a flag. The one on `onLayoutChildren` lists the deferred work and should mention the total, including that it leaves the badge alone. The new function can stay private, since only this card calls it.

A test should build a card with a total, deliver an update with a different one, run `onLayoutChildren` and check that the total changed while the label did not. A second test should start without a total, deliver two totals in turn, and check that the word appears and is subscribed only once. It is also worth pinning that an update carrying only a status leaves the total as it is, and that one carrying only a total does not snap the badge.

@@ -84,6 +84,17 @@
      */
     private var headerUpdatePending = false
     /**
+     * The total shown after offerText: ofLabel holds the subscribed word and ofAmount the currency
+     * value, so a new total replaces only the value.
+     */
+    private val ofLabel = SimpleView(context)
+    private val ofAmount = AutosizeTextView(context)
+    private var ofLabelSubscribed = false
+    /**
+     * onStemUpdated sets this when a new total arrives, and onLayoutChildren clears it.
+     */
+    private var ofAmountUpdatePending = false
+    /**
      * renderSelectButton says whether the card wants a select button at all;
      * selectButtonStatusChange tells the next onLayoutChildren to decide again whether to show or
      * hide it.
@@ -143,7 +154,8 @@
 
     /**
      * Runs work deferred by flags. A pending select-button change is settled against the current
-     * status, and a pending offer-text change snaps the badge progress and reformats the text.
+     * status, and a pending offer-text change snaps the badge progress and reformats the text. A
+     * pending change of the total only reformats the total and leaves the badge alone.
      * Each flag is cleared before its work, so one request causes one pass.
      */
     override fun onLayoutChildren() {
@@ -178,6 +190,29 @@
             updateOfferText()
         }
 
+        if (ofAmountUpdatePending) {
+            ofAmountUpdatePending = false
+            updateOfAmount()
+        }
+
+    }
+
+    /**
+     * Leaves both views unchanged when there is no stem or no of-text value. The label is
+     * subscribed only once, the first time a value is found; after that only the amount changes.
+     */
+    private fun updateOfAmount() {
+
+        val value = stem?.stemData?.getString(ComponentRegistry.ofTextKey()) ?: return
+
+        // Both texts start with a space, so they continue offerText in the same row.
+        if (!ofLabelSubscribed) {
+            ofLabelSubscribed = true
+            ofLabel.subscribe("of", ModuleId.MembersMenuModule) { " $it" }
+        }
+
+        ofAmount.text = " ${CurrencyFormatter.formatCurrency(value)}"
+
     }
 
     /**
@@ -279,19 +314,21 @@
             offerContainer.addChild(this)
         }
 
-        SimpleView(context).run {
+        ofLabel.run {
             textFormat = ofFormat
             autosizeToTextHeight = true
             autosizeToTextWidth = true
-            // The suffix is subscribed only when the stem has an of-text value. The built string
-            // is a space, the value passed to the subscription, another space, and the stem's
-            // value formatted as currency, so it continues offerText in the same row.
-            stem.stemData.getString(ComponentRegistry.ofTextKey())?.let { value ->
-                subscribe("of", ModuleId.MembersMenuModule) { " $it ${CurrencyFormatter.formatCurrency(value)}" }
-            }
-
-            offerContainer.addChild(this)
-        }
+        }
+
+        ofAmount.run {
+            textFormat = ofFormat
+            autosizeToTextHeight = true
+            autosizeToTextWidth = true
+        }
+
+        updateOfAmount()
+        offerContainer.addChild(ofLabel)
+        offerContainer.addChild(ofAmount)
 
         stakesText.run {
             textFormat = stakesFormat
@@ -383,8 +420,8 @@
     }
 
     /**
-     * Only keys present in this update set flags, so an update with neither a status nor offer
-     * text still requests a child update but changes nothing else.
+     * Only keys present in this update set flags, so an update with no status, offer text or
+     * total still requests a child update but changes nothing else.
      */
     override fun onStemUpdated(stem: TopicStem, updateData: AttributeBlock) {
 
@@ -394,6 +431,10 @@
 
         if (updateData.getString(ComponentRegistry.offersTextKey()) != null) {
             headerUpdatePending = true
+        }
+
+        if (updateData.getString(ComponentRegistry.ofTextKey()) != null) {
+            ofAmountUpdatePending = true
         }
 
         requestChildUpdate()
